When the form store grows past its size limit, the clean-up that runs before a group is written does not reliably free space. Groups stamped later than the current time are never picked. That happens after the device clock is set back, and such groups stay forever. The group being written can be picked as "oldest" and is then at once recreated with its old entries, so that round frees nothing. Groups with a broken timestamp are also removed while the group keys are still being walked. Eviction should drop the genuinely oldest other groups.

The size guard lives in saveGroup. When store.getSize() exceeds maxSize, it calls evictOldest() and then writes the group it was asked to save. evictOldest runs three rounds. In each round it walks groups.keys(), parses group[0] as a long and remembers the key with the smallest value. It then calls removeGroup on that key. After the rounds it calls save(). On paper this drops the three oldest groups. In practice three things in the present lines stop it from doing that.

The first is the starting value of the search. oldest starts at now, which is System.currentTimeMillis() taken once before the rounds, and the comparison is a strict less-than. A group whose timestamp is equal to or later than now can therefore never become oldestKey. Timestamps come from the clock at save time and from the file at load time. If the user sets the phone's clock back, every group saved before that has a timestamp in the future. Those groups cannot be evicted until the clock catches up again. If all groups are in that state, every round ends with oldestKey null. removeGroup(null) then returns false, nothing is freed, and the store keeps growing past maxSize.

The second problem concerns the group being saved. putEntry loads the group's entries into a Hashtable through loadGroup before saveGroup runs, and that table holds the old entries plus the new one. If that group happens to have the oldest timestamp, which is common for a form the user fills in rarely, the first round evicts it. A few lines further down, saveGroup finds no group under that name, creates a fresh String[2] and stores the full entry string again. That round is wasted: nothing shrinks, and one fewer genuinely old group goes.

The third problem is that evictOldest removes entries from groups while it is enumerating groups.keys(). This happens both in the branch for a null group and in the NumberFormatException handler. Removing from a Hashtable during a key enumeration has no defined result. The walk can skip keys, and a skipped key may be the oldest one, so the round picks the wrong victim. The null-group branch can never actually trigger, because a Hashtable cannot hold null values. The NumberFormatException branch is real, though: setAttribute accepts any non-empty prefix before the "|" as a timestamp, so a damaged file can contain groups whose timestamp does not parse.

My approach is to keep the overall shape, which is three rounds, one oldest group per round, and a save at the end, and to fix these three points inside it. evictOldest takes the name of the group that is about to be written and skips that key during the walk. saveGroup passes groupName. This is the smallest way to keep the current group out of the candidates. Another option is to refresh the group's timestamp before evicting, but that would mean moving the timestamp handling in saveGroup around and writing the group state twice. A skip inside the walk is simpler and easier to read.

For the clock problem I start oldest at Long.MAX_VALUE and accept the first readable candidate unconditionally with oldestKey == null. Every group with a parseable timestamp is then eligible, including one stamped exactly Long.MAX_VALUE. The now variable is not used for anything else, so it goes away. I considered clamping future timestamps to now instead. That still compares values that no longer mean "age", and it keeps a special case for no gain. A plain minimum over all stored timestamps is exactly what "oldest" should mean.

For the removal problem, keys whose group is missing or whose timestamp does not parse are collected in a java.util.Vector during the walk. They are removed with removeGroup after the enumeration finishes, and the single oldest key is removed after that. Vector is in the standard library on this platform, so the only other change needed is the import. Broken groups are still dropped in the same round in which they are found, just as now. They simply no longer disturb the enumeration that is still running.

One further detail comes from the skip. If the only group left is the one being written, a round ends with oldestKey null. Today the code would still call removeGroup(null) and keep looping. With the change, the round removes whatever broken keys it collected and then breaks, because further rounds cannot find anything either. The existing early break on an empty table stays as it is. The enu == null test goes away, because keys() never returns null.

The final save() in evictOldest stays. saveGroup still calls save() afterwards, so the store is still written twice when eviction happens. That is untouched by this task and nothing here depends on changing it. The stored format does not change: timestamps are still written from System.currentTimeMillis(), and records are still timestamp, "|", then the entry string. Nothing the callers see changes either. putEntry, getEntry and clear keep their signatures and results. The only difference is which groups disappear when the limit is hit.

Here is an example. The store is over maxSize and holds group A stamped "2000", group B stamped five seconds in the future, and group C stamped "1000", and putEntry is writing to C. Under the present lines, round one picks C because 1000 is smaller than 2000. Round two picks A. Round three finds nothing below now, because B is in the future, and calls removeGroup(null). saveGroup then recreates C. The net result is that only A was freed. Under the new lines, C is skipped, round one removes A, round two removes B, and round three sees only C, gets a null oldestKey and breaks. The net result is that A and B are both freed. In a second case, a group D with timestamp "x" and a group E stamped "3000" exist while F is being written. D lands in the broken list, E becomes oldestKey, and both are removed after the walk instead of D being removed in the middle of it.

A test should set maxSize very small and fill the store with several groups through setAttribute using hand-made timestamps. Some of them should lie in the future and one should be non-numeric. The test then calls putEntry for one of those groups. It should check that the written group survives with both its old and its new entry, that the future-stamped groups can be evicted, that the non-numeric group is gone, and that with only the written group present, eviction removes nothing and terminates.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -138,8 +139,9 @@
 	private void saveGroup(String groupName, Hashtable forms) throws CodedException {
 		// first check if the file store is still within the size limits.
 		if (store.getSize() > maxSize) {
-			// if not, delete the oldest form-types from the file store
-			evictOldest();
+			// if not, delete the oldest form-types from the file store, but never the group that
+			// is written right now: it would only be recreated below with its old entries
+			evictOldest(groupName);
 		}
 		String[] group;
 		// A new group gets a fresh String[2]; both branches then overwrite the timestamp with the
@@ -175,45 +177,61 @@
 	
 	/**
 	 * walk through all forms three times and each time remove the group with
-	 * the oldest timestamp
-	 */
-	private void evictOldest() {
-		Enumeration enu = groups.keys();
-		
-		final long now = System.currentTimeMillis();
+	 * the oldest timestamp; groups with an unreadable timestamp are removed as
+	 * well, the group named keepName is never removed
+	 * 
+	 * @param keepName
+	 *            the name of the group that is about to be written (might be null)
+	 */
+	private void evictOldest(final String keepName) {
+		Enumeration enu;
 		
 		// Each round removes at most the one group with the oldest timestamp, so at most three
-		// groups go per call.
+		// groups go per call besides those with an unreadable timestamp.
 		for (int round = 0; round < 3; ++round) {
+			if (this.groups.size() == 0) {
+				break;
+			}
+			// The search starts above any timestamp, so groups stamped in the future (for instance
+			// after the device clock was set back) can still be picked as oldest.
+			long oldest = Long.MAX_VALUE;
+			String oldestKey = null;
+			// Groups are not removed while their keys are enumerated; broken ones are collected
+			// here and removed after the walk.
+			final Vector broken = new Vector();
 			enu = groups.keys();
-			// The search starts at the current time, so groups stamped at or after now are never
-			// picked as oldest.
-			long oldest = now;
-			String oldestKey = null;
-			if (enu == null || this.groups.size() == 0) {
-				break;
-			}
 			while (enu.hasMoreElements()) {
 				String key = (String) enu.nextElement();
+				if (key.equals(keepName)) {
+					// the group about to be written is never evicted
+					continue;
+				}
 				String[] group;
 				if ((group = (String[]) this.groups.get(key)) == null) {
-					// invalid group => remove it
-					this.groups.remove(key);
+					// invalid group => remove it after the walk
+					broken.addElement(key);
 					continue;
 				}
 				try {
 					long time;
-					if ((time = Long.parseLong(group[0])) < oldest) {
+					if (oldestKey == null || (time = Long.parseLong(group[0])) < oldest) {
+						time = Long.parseLong(group[0]);
 						oldest = time;
 						oldestKey = key;
 					}
 				} catch (NumberFormatException e) {
-					// remove the offending record
-					removeGroup(key);
-				}
-			}
-			// oldestKey stays null when no group qualifies, and removeGroup returns false in that
-			// case.
+					// remove the offending record after the walk
+					broken.addElement(key);
+				}
+			}
+			for (int i = 0; i < broken.size(); ++i) {
+				removeGroup((String) broken.elementAt(i));
+			}
+			// oldestKey stays null when no group other than keepName is left; there is nothing
+			// more to evict then.
+			if (oldestKey == null) {
+				break;
+			}
 			removeGroup(oldestKey);
 		}
 		// persist the reduced store
